Let the app config decide how schedule rows are drawn. Today every schedule page shows kickoff times in one 12-hour US pattern, dates without a set time in another, and one fixed set of game parts, so an app that wants a 24-hour clock or shorter rows needs a code change. Read `scheduleTimeFormat`, `scheduleTbaDateFormat` and `scheduleGameParts` (a positive decimal bit mask) from the config. Each key may also be given for a single page by appending a dot and the page id, and that value wins. Missing or unusable values must never break the page, and apps that set nothing must look as they do now.

The schedule page sets up its GameBuilder once, when mGameBuilder is still null, and at that point it passes three display choices as literals. The time format is "EEE, MMM d, yyyy, h:mm aa", the TBA date format is "EEE, MMM d, yyyy", and display receives 47. Nothing outside the code can influence any of them, while the two page ids set right beside them come from fields.

That is awkward because this class already treats the app config as the place where an app varies its schedule. getItemResource asks getConfigManager().getValue("isConf") to choose the row layout. So an app can switch the entire layout from config, yet cannot ask for a 24-hour clock or leave out one part of a row. I want those three values to follow the same route, with the present literals as the fallback.

I considered new private fields beside contentPageId and feedOptions, since those are presumably filled in from the page definition. I don't want to depend on that, because nothing in this class assigns them and I would be guessing at how a new name gets its value. The single-argument getValue call is already used here, and its comment says a missing value parses as false, so absence is evidently a normal result. That makes it the safer source.

One app-wide value is not quite enough, though. An app probably has several schedule pages, one per sport, and a sport with long rows may want a shorter date than the rest. So each setting is looked up twice: first under the key followed by a dot and the page id, then under the plain key. A page whose id is football would read "scheduleTimeFormat.football" before "scheduleTimeFormat". I assume the config store accepts a dot inside a key, and that still has to be checked against the config format.

The lookup returns both candidates in order instead of the first one that is present. The reason is bad input: if the page value is mistyped and the app-wide value is fine, the app-wide value is a better answer than the built-in default. Whether a value is usable differs between a date pattern and a number, so each reader walks the candidates with its own test and falls back to the default only when neither passes.

For date patterns the test is to build a SimpleDateFormat and see whether it throws IllegalArgumentException. GameBuilder probably feeds these strings to the same class, since the existing patterns are in its syntax. An unchecked typo would then surface while a row is being drawn, which is the worst moment for it. The locale has no bearing on whether a pattern is legal, so I pass Locale.US to the check purely to be explicit; it does not affect how the builder formats anything.

For the game parts, the value is parsed as a decimal integer and must be above zero. Zero would ask for rows with no parts at all, and a negative number would switch on high bits that nobody meant to set; both look like mistakes more than wishes. I do not reject bits beyond those in 47, because the meaning of each bit belongs to GameBuilder and this class should not keep a second list of them. Anyone choosing a mask has to consult the builder for what each bit shows.

Take an app that sets "scheduleTimeFormat" to "EEE d MMM, HH:mm" and a game at five past seven in the evening on Saturday, October 12, 2013. Under the present lines the config entry is never read, and the pattern in force gives "Sat, Oct 12, 2013, 7:05 PM" in an English locale. Under the new lines the page-specific lookup finds nothing, the app-wide value passes the pattern check, and the same game reads "Sat 12 Oct, 19:05", assuming the builder formats with SimpleDateFormat.

Now take "scheduleGameParts.football" set to "all" and "scheduleGameParts" set to "63". Today display gets 47, which is 32 + 8 + 4 + 2 + 1, so the bit worth 16 is off. With the new lines the football page tries "all", parseInt throws NumberFormatException, the loop moves on, and 63 is used, which turns that remaining bit on. If the app-wide entry were "0" instead, it would be refused as well and the page would end up at 47.

Both readers trim before judging a value. Config text easily picks up stray spaces, parseInt would refuse " 63 " outright, and a trailing space in a pattern would be printed in every row. Blank values are skipped using StringUtil.isBlankSpace, so an entry that is present but empty behaves like one that is absent. With no entries at all, the three defaults hold exactly the values passed today, so an app that sets nothing sees no difference.

I keep the reading inside the block that creates the builder instead of moving it to an earlier point in the page's life. The config is then consulted once per page instance and not for each row, and I make no new assumption about when the config manager is ready. The consequence is that a config change arriving while the page is open only shows once the page is created again. That matches how the builder's setup works already, and the comment above the block should say so, because its present wording speaks only of the page's ids and formats.

The class description at the top also needs a sentence, since the config becomes part of how rows are drawn. The comment explaining that the number is a bit mask belongs with the default value once the literal leaves the display call. Nothing public or protected changes its signature, and the new readers are private, so other classes have nothing to adapt to.

A test should pin down the order of preference: page value over app-wide value, app-wide over default, and an unusable page value giving way to a usable app-wide one. It should also cover an illegal pattern such as "bogus", a mask of "0", a negative mask, a non-numeric mask, and values with surrounding spaces. The most important case is the empty config, which must hand the builder the two present patterns and 47. Because the readers are private, the natural way to observe all this is through what reaches the builder on the first refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists a team's schedule of games. Every row is drawn by one shared GameBuilder, which is
- * configured on the first refresh and then pointed at each game and row view in turn. init builds
+ * configured on the first refresh and then pointed at each game and row view in turn. The date
+ * formats and the game parts it shows can be set in the app config, for one page or for all
+ * schedule pages. init builds
  * the feed choices from feedUrl plus the comma-separated feedOptions string, and getFeedOptions
  * hands them to the base class. Rows carry audio controls: the builder gets a click listener for
  * the game's publish point, and showAudioIfPlaying restores the player in rows whose audio is
@@ -18,11 +20,24 @@
 import com.garlavo.android.collegesports.builders.GameBuilder;
 import com.garlavo.android.common.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ScheduleActivity extends AudioListActivity<CollegeSchedule, CollegeGame> {
     private static final String OPTION_DEFAULT = "";
     private static final String OPTION_SEPARATOR = ",";
+    // Config keys for how a game row is drawn. A key followed by a dot and a page id, for example
+    // "scheduleTimeFormat.football", applies to that page alone.
+    private static final String KEY_TIME_FORMAT = "scheduleTimeFormat";
+    private static final String KEY_TBA_DATE_FORMAT = "scheduleTbaDateFormat";
+    private static final String KEY_GAME_PARTS = "scheduleGameParts";
+    private static final String KEY_PAGE_SEPARATOR = ".";
+    // Used when the config has no usable value
+    private static final String DEFAULT_TIME_FORMAT = "EEE, MMM d, yyyy, h:mm aa";
+    private static final String DEFAULT_TBA_DATE_FORMAT = "EEE, MMM d, yyyy";
+    // Bit mask of the game parts to show
+    private static final int DEFAULT_GAME_PARTS = 47;
     private GameBuilder mGameBuilder;
 
     private String contentPageId;
@@ -65,6 +80,13 @@
                 .getItemResource();
     }
 
+    // Returns the config values for a key in order of preference: the one for this page, then the
+    // one for all schedule pages. Either may be missing.
+    private String[] getScheduleSettings(String key) {
+        return new String[] { getConfigManager().getValue(key + KEY_PAGE_SEPARATOR + getPageId()),
+                getConfigManager().getValue(key) };
+    }
+
     @Override
     protected ArrayList<CollegeGame> getItemsList(CollegeSchedule items) {
         // Returns the schedule's own list unchanged, in feed order.
@@ -73,16 +95,17 @@
 
     @Override
     protected void refreshItem(View view, CollegeGame game) {
-        // The builder is created once, on the first refresh, from mItemResource and this page's
-        // ids and formats. After that, only per-game state is set on it for each row.
+        // The builder is created once, on the first refresh, from mItemResource, this page's ids
+        // and the display settings in the config. After that, only per-game state is set on it for
+        // each row, so a changed setting shows when the page is next created.
         if (mGameBuilder == null) {
             mGameBuilder = new GameBuilder(this, mItemResource);
-            mGameBuilder.setTimeFormat("EEE, MMM d, yyyy, h:mm aa");
-            mGameBuilder.setTbaDateFormat("EEE, MMM d, yyyy");
+            mGameBuilder.setTimeFormat(getScheduleDateFormat(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT));
+            mGameBuilder.setTbaDateFormat(getScheduleDateFormat(KEY_TBA_DATE_FORMAT,
+                    DEFAULT_TBA_DATE_FORMAT));
             mGameBuilder.setContentPage(contentPageId);
             mGameBuilder.setStatsPage(statsPageId);
-            // Bit mask of the game parts to show
-            mGameBuilder.display(47);
+            mGameBuilder.display(getScheduleGameParts());
         }
 
         mGameBuilder.setGame(game);
@@ -104,6 +127,40 @@
         showAudioIfPlaying(view, game.getPublishPoint());
     }
 
+    // Returns the first configured value that is a legal date pattern, or defaultFormat.
+    private String getScheduleDateFormat(String key, String defaultFormat) {
+        for (String value : getScheduleSettings(key)) {
+            if (!StringUtil.isBlankSpace(value)) {
+                String format = value.trim();
+                try {
+                    // Built only to check the pattern, which does not depend on the locale
+                    new SimpleDateFormat(format, Locale.US);
+                    return format;
+                } catch (IllegalArgumentException e) {
+                    // Not a date pattern, so the next setting is tried
+                }
+            }
+        }
+        return defaultFormat;
+    }
+
+    // Returns the first configured bit mask above zero, or DEFAULT_GAME_PARTS.
+    private int getScheduleGameParts() {
+        for (String value : getScheduleSettings(KEY_GAME_PARTS)) {
+            if (!StringUtil.isBlankSpace(value)) {
+                try {
+                    int parts = Integer.parseInt(value.trim());
+                    if (parts > 0) {
+                        return parts;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the next setting is tried
+                }
+            }
+        }
+        return DEFAULT_GAME_PARTS;
+    }
+
     @Override
     protected String[] getFeedOptions() {
         return mFeedOptions;
